Event times in the calendar rows are always written on the 12-hour clock, even when the device is set to 24-hour time. Someone who reads 13:00 everywhere else on their phone gets "11:00am - 1:00pm" here and has to convert it. The time text should follow the device's clock setting. With 24-hour time on, both the one-line range and the dated From and To lines should show two-digit 24-hour times with no am/pm. Devices on the 12-hour clock must see exactly today's text, and day and month names stay in English.

The time text that setDurationString writes comes from fixed patterns. The one-line range uses "h:mm" or "h:mmaa" for the start and "h:mmaa" for the end, and the dated From and To lines use "EEE, MMM d, h:mm" followed by a lowercased "aa" marker. Every one of these is a 12-hour pattern, and nothing in either branch asks the device which clock the user has chosen. That is the whole cause of the problem: the choice is made once, in string literals, for everybody.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, and setDurationString already receives one. So the signature can stay as it is, which matters because both DisplayCalendarEventsVh and DashboardCalendarWidgetVh call this function to fill their rows. A new parameter would push the decision out to each of them and invite one to forget it. Reading the setting inside means both places follow it together without being touched.

I considered handing the formatting to the platform entirely, with DateFormat.getTimeFormat or a range formatter from the same package. That would honour the clock setting, but it would also bring in the device locale, whereas the present code deliberately pins Locale.US so that day names, month names and the marker stay English. It would also lose the compact house style, with a lowercase marker joined directly to the digits and left off the start when it is redundant. I want to change the clock and nothing else, so I keep SimpleDateFormat and Locale.US and only choose the pattern.

For the 24-hour pattern I take "HH:mm". The two-digit hour is the usual form on a 24-hour clock, and it makes early times unambiguous: 9:00 reads as "09:00", which does not look like half of a 12-hour time whose marker went missing. HH also counts hours from 0 to 23, so a quarter past midnight is "00:15". The kk letters would give "24:15" for the same moment, which is not what anyone expects.

Take an event from 11:00 to 13:00 on one day. Under the present lines spansNoon is true, so the start uses "h:mmaa" and the text is "11:00am - 1:00pm". Under the new lines a 12-hour device gets the same "11:00am - 1:00pm", and a 24-hour device gets "11:00 - 13:00". For 9:00 to 10:30, spansNoon is false and today's text is "9:00 - 10:30am"; that stays on the 12-hour clock and becomes "09:00 - 10:30" on the 24-hour one.

The noon check only decides whether the start carries its own marker. On the 24-hour clock there is no marker to place, so the answer is irrelevant there. I leave the expression as it is and pass its result to a small formatting function that looks at the clock setting first. That ordering is what keeps an event spanning noon from picking up an "am" on a 24-hour device. The comment beside the check says the end always carries its marker, which stops being true in general, so it has to say that this holds for the 12-hour clock.

The dated branch needs the same treatment, since an event that crosses midnight would otherwise still read in am/pm while its neighbours do not. A start at 23:30 on Monday, March 4 now gives "Mon, Mar 4, 11:30pm" after the From label. With 24-hour time on it gives "Mon, Mar 4, 23:30", and on the 12-hour clock the original string is unchanged. The day part is formatted separately and joined with a comma and a space, which reproduces the separator the old pattern contained.

At present the From and To lines are two near copies of the same HTML expression, differing only in the label resource and the calendar. Adding a clock choice to each copy would mean two more chances to get it wrong, so I fold them into one private function that takes the label resource and the time. The grey colour, the font tag and the space after the label stay exactly as they are. The colour is looked up once per line instead of once per pair, which is a trivial cost for a function that needs fewer arguments.

The lowercasing deserves a glance, because today it is applied in two slightly different ways: to the whole formatted range time, and only to the marker in the dated lines. In the shared time function I lowercase the whole time string. It contains only digits, a colon and possibly the marker, so the result is the same in both cases. The day and month are formatted outside that call, so "Mon" and "Mar" keep their capitals.

I read the setting once per call, next to the start and end values, so both ends of a row always use the same clock. Holding it in the object would be wrong: the header promises that these functions keep no state, and a stored value would go stale when the user flips the switch. A row that is already on screen keeps its old text until it is filled again, and whether the screens refill their rows on return still has to be checked. The header also says the functions read only from the event and resources, so that sentence needs correcting.

One related point lies outside this change. The header mentions a badge set by populateEventListRow, and if that badge draws a clock time of its own, it probably needs a separate look so that the two agree. I do not want to guess at it here, because the range text is wrong by itself and can be put right by itself.

A test should pin both clocks for the same events. On the 12-hour clock, 11:00 to 13:00 and 9:00 to 10:30 must keep their present strings, which guards the marker rule. On the 24-hour clock they must give "11:00 - 13:00" and "09:00 - 10:30". A pair crossing midnight, with a from view supplied, should check both dated lines, including an end at 00:15 so that the hour is shown as "00". Filling the same views twice with the setting changed in between would show that nothing is remembered.

@@ -1,14 +1,15 @@
 /*
  * Fills one row of a calendar event list from an event view. populateEventListRow sets the badge,
  * the title and the location, and setDurationString writes the time text into one or two text
- * views. Both read only from the event and from string, color and layout resources, and they keep
- * no state of their own. A reused row can therefore be refilled by calling them again with another
- * event.
+ * views. Both read from the event and from string, color and layout resources, and the time text
+ * also follows the device's 12-hour or 24-hour clock setting. They keep no state of their own. A
+ * reused row can therefore be refilled by calling them again with another event.
  */
 package com.landarix.android.domain.calendar.util
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,9 @@
      * dates, in [fromTextView] and [toTextView] (when there is a [fromTextView]); otherwise the
      * range "11:00am - 1:00pm" (the start's am/pm only when the event spans noon) goes in
      * [toTextView]. The recurring icon shows for a recurring event.
+     *
+     * On a device set to the 24-hour clock every time is written as "13:00" instead, with no
+     * am/pm, so the same range reads "11:00 - 13:00".
      */
     fun setDurationString(
         context: Context,
@@ -72,6 +76,9 @@
 
         val start = eventView.contextualStartTime
         val end = eventView.contextualEndTime
+        // Read on every call and never stored, so a row filled after the user changes the setting
+        // follows the new one.
+        val use24Hour = DateFormat.is24HourFormat(context)
 
         // The order of the cases matters: multi-day wins over all-day, and both win over the
         // different-day check, so an all-day event that ends on a later day still shows the
@@ -89,37 +96,57 @@
             // branch and shows only its times, with no dates.
             !CalendarUtils.datesAreSameDay(start, end) && fromTextView != null -> {
                 fromTextView.visibility = View.VISIBLE
-                // Locale.US keeps the day names, month names and AM/PM marker in English whatever
-                // the device language; the marker is lowercased and joined with no space, e.g.
-                // "Mon, Mar 4, 11:30pm".
-                val dayFormat = SimpleDateFormat("EEE, MMM d, h:mm", Locale.US)
-                val noonFormat = SimpleDateFormat("aa", Locale.US)
-                // The From and To labels are greyed by a font tag, which needs the resource color
-                // in hex form.
-                val hex = CalendarColorUtil.intColorToHex(ContextCompat.getColor(context, R.color.grey_3))
-                fromTextView.text = Html.fromHtml(
-                    "<font color='" + hex + "'>" + context.getString(R.string.v_calendar_from) + "</font> " +
-                        dayFormat.format(start.time) + noonFormat.format(start.time).lowercase(Locale.US)
-                )
-                toTextView.text = Html.fromHtml(
-                    "<font color='" + hex + "'>" + context.getString(R.string.v_calendar_to) + "</font> " +
-                        dayFormat.format(end.time) + noonFormat.format(end.time).lowercase(Locale.US)
-                )
+                fromTextView.text = labelledDayAndTime(context, R.string.v_calendar_from, start, use24Hour)
+                toTextView.text = labelledDayAndTime(context, R.string.v_calendar_to, end, use24Hour)
             }
             else -> {
-                // This is true when one end is before noon and the other at or after it. 11:00 to
-                // 13:00 gives true and "11:00am - 1:00pm"; 9:00 to 10:30 gives false and "9:00 -
-                // 10:30am", because the end always carries its marker.
+                // This is true when one end is before noon and the other at or after it. On the
+                // 12-hour clock, 11:00 to 13:00 gives true and "11:00am - 1:00pm"; 9:00 to 10:30
+                // gives false and "9:00 - 10:30am", because there the end always carries its
+                // marker. On the 24-hour clock neither end has a marker and this changes nothing.
                 val spansNoon = (start.get(Calendar.HOUR_OF_DAY) >= 12 || end.get(Calendar.HOUR_OF_DAY) >= 12) &&
                     (start.get(Calendar.HOUR_OF_DAY) < 12 || end.get(Calendar.HOUR_OF_DAY) < 12)
-                val startFormat = SimpleDateFormat(if (spansNoon) "h:mmaa" else "h:mm", Locale.US)
-                val endFormat = SimpleDateFormat("h:mmaa", Locale.US)
-                toTextView.text = startFormat.format(start.time).lowercase(Locale.US) + " - " +
-                    endFormat.format(end.time).lowercase(Locale.US)
+                toTextView.text = formatTime(start, use24Hour, withMarker = spansNoon) + " - " +
+                    formatTime(end, use24Hour, withMarker = true)
                 // The other single-line branches hide it too, so only the different-day case
                 // leaves fromTextView visible.
                 fromTextView?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * One end of an event whose ends fall on different days: the label [labelRes] in grey, then
+     * the day and the time, e.g. "Mon, Mar 4, 11:30pm" or "Mon, Mar 4, 23:30".
+     */
+    private fun labelledDayAndTime(
+        context: Context,
+        labelRes: Int,
+        time: Calendar,
+        use24Hour: Boolean
+    ): CharSequence {
+        // The label is greyed by a font tag, which needs the resource color in hex form.
+        val hex = CalendarColorUtil.intColorToHex(ContextCompat.getColor(context, R.color.grey_3))
+        // Locale.US keeps the day and month names in English whatever the device language.
+        val day = SimpleDateFormat("EEE, MMM d", Locale.US).format(time.time)
+        return Html.fromHtml(
+            "<font color='" + hex + "'>" + context.getString(labelRes) + "</font> " +
+                day + ", " + formatTime(time, use24Hour, withMarker = true)
+        )
+    }
+
+    /**
+     * The time of day alone: "13:00" on the 24-hour clock, otherwise "1:00pm", or "1:00" without
+     * [withMarker]. The 24-hour clock never has a marker, whatever [withMarker] says.
+     */
+    private fun formatTime(time: Calendar, use24Hour: Boolean, withMarker: Boolean): String {
+        val pattern = when {
+            // HH runs from 00 to 23, so midnight is "00:00".
+            use24Hour -> "HH:mm"
+            withMarker -> "h:mmaa"
+            else -> "h:mm"
+        }
+        // Locale.US keeps the AM/PM marker in English; it is lowercased and joined with no space.
+        return SimpleDateFormat(pattern, Locale.US).format(time.time).lowercase(Locale.US)
+    }
 }
